After a contact is added to the blacklist, the success snackbar always waits a fixed 180 ms. That pause only exists so a PDF viewer sheet can finish closing first. Most of the time no viewer sheet is open, or the one found is not attached, and the user still waits for a confirmation that has nothing to wait for. The snackbar should appear right away when nothing was closed, and keep the short pause only when a viewer sheet was actually dismissed. While at it, the two steps should read as clearly named steps rather than bare mode numbers.

The runnable works in two steps. The constructor that takes the fragment first sets `mode` to 0. In that step, `run` looks up a fragment tagged "PDFViewerFaxBottomSheetFragment". If it finds an attached `PDFViewerFaxBottomSheetFragment`, it calls `dismissAllowingStateLoss`. Either way it then posts a mode-1 instance on the decor view with `postDelayed(..., 180L)`. The mode-1 step calls `AlohiSnackbarPresenter.show` with the "contact created" text and the undo listener. The caller in the blacklist update callback always builds the mode-0 instance and posts it on a decor view, so this is the path every blacklist addition takes.

The weakness is that the delay is paid on every path. The inline comment states the reason for it: the 180 ms lets the sheet dismissal run first. The code ignores whether any dismissal happened. If the tag lookup finds nothing, or finds a fragment of another type, or finds a viewer that is no longer added, nothing was dismissed. The confirmation is still held back for the same 180 ms. That is a visible lag on the common path, where the user added the number from somewhere other than the viewer.

I want the first step to report whether it dismissed anything, and the scheduling to depend on that. I split the two steps out of the `switch` into private methods. `dismissViewerSheet` returns true only when it called `dismissAllowingStateLoss` on an added viewer. `scheduleSnackbar(boolean)` builds the snackbar-step instance and picks between `postDelayed` with the pause and a plain `post`. `showSnackbar` holds the existing presenter call unchanged. `run` then only chooses between the two steps. I name the modes and the pause as private constants so the branch and the constructors say what they mean instead of 0, 1 and 180L.

I also considered keeping the delay but making it shorter, or running the snackbar step directly instead of posting it when nothing was dismissed. A shorter fixed delay still charges the no-sheet path for nothing. It also risks cutting the dismissal short when a sheet is open. Running the step inline would change ordering relative to whatever the current frame is still doing. A plain `post` keeps the snackbar after the current message, as today, minus the wait. So the no-dismissal path uses `post`, and the dismissal path keeps exactly 180 ms.

The public `mode` field keeps its values. The fragment-first constructor still yields 0 and the activity-first one still yields 1, so the caller's `new BlacklistContactRunnable(addToBlacklistBottomSheetFragment, baseActivity, ...)` compiles and behaves as the first step. The `switch` fell through to the snackbar for any value other than 0. The new `if (this.mode == MODE_DISMISS_VIEWER)` keeps that: anything else shows the snackbar. The three strings, the fragment and the activity still flow unchanged into the second instance and on to `BlacklistAddClickListener`.

Edge cases stay as they were where the code already handled them. A missing window or null decor view still means nothing is posted and no snackbar appears. I keep that and leave its comment in place. A fallback that shows the snackbar inline is tempting, but the presenter call uses `activity.findViewById`, which goes through the window. It would probably fail in exactly the case it tries to rescue. A found-but-not-added viewer now counts as "not dismissed" and takes the fast path. That is correct, because no dismissal transaction is pending.

Two examples. With no fragment under the viewer tag, the present code posts the snackbar step with a 180 ms delay. The new code posts it with no delay, so it runs on the next pass of the main looper. With an attached viewer sheet, both versions call `dismissAllowingStateLoss` and then `postDelayed` with 180 ms, so the snackbar timing is the same as today.

The only change a caller would notice is timing: the confirmation appears sooner whenever no viewer sheet was closed. Texts, icon, anchor view, undo listener and the two constructors' signatures stay the same. The header comment needs to mention that the delay is conditional. The mode field comment needs to refer to the named constants.

A test should pin down three things. With no fragment under the viewer tag, the decor view receives a `post`, not a `postDelayed`. With an added viewer, `dismissAllowingStateLoss` is called and a `postDelayed` of 180 ms is scheduled. In both cases the posted runnable has `mode` 1 and carries the same three strings, so the undo listener gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Two-step UI action run after a contact is added to the blacklist. The first run closes an open
- * PDF viewer sheet and posts a second instance of this runnable on the window's decor view. That
+ * PDF viewer sheet and posts a second instance of this runnable on the window's decor view,
+ * delayed briefly only when a sheet was actually dismissed and posted right away otherwise. That
  * second instance shows a success snackbar whose undo action goes to BlacklistAddClickListener.
  * The constructor's parameter order picks the step: fragment first gives mode 0, activity first
  * gives mode 1. The three strings pass unchanged through both steps to the undo listener.
@@ -20,7 +21,14 @@
 import plus.fax.android.R;
 
 public final class BlacklistContactRunnable implements Runnable {
-	// 0: dismiss the PDF viewer sheet and schedule the snackbar; otherwise show the snackbar
+	// Step that dismisses the PDF viewer sheet, if any, and schedules the snackbar step.
+	private static final int MODE_DISMISS_VIEWER = 0;
+	// Step that shows the success snackbar with its undo action.
+	private static final int MODE_SHOW_SNACKBAR = 1;
+	// Pause that lets a sheet dismissal finish before the snackbar appears; not used when no
+	// sheet was dismissed.
+	private static final long DISMISS_SETTLE_DELAY_MS = 180L;
+	// MODE_DISMISS_VIEWER or MODE_SHOW_SNACKBAR; any other value shows the snackbar
 	public final int mode;
 	private final BaseActivity activity;
 	private final AddToBlacklistBottomSheetFragment fragment;
@@ -29,7 +37,7 @@
 	private final String third;
 
 	public BlacklistContactRunnable(AddToBlacklistBottomSheetFragment addToBlacklistBottomSheetFragment, BaseActivity baseActivity, String str, String str2, String str3) {
-		this.mode = 0;
+		this.mode = MODE_DISMISS_VIEWER;
 		this.fragment = addToBlacklistBottomSheetFragment;
 		this.activity = baseActivity;
 		this.first = str;
@@ -39,38 +47,54 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
-		switch (this.mode) {
-			case 0:
-                BaseActivity baseActivity = this.activity;
-                // The tag lookup may find nothing or a fragment of another type; either case
-                // leaves viewerFragment null and skips the dismissal.
-                Fragment existingFragment = baseActivity.getSupportFragmentManager().findFragmentByTag("PDFViewerFaxBottomSheetFragment");
-                PDFViewerFaxBottomSheetFragment viewerFragment = existingFragment instanceof PDFViewerFaxBottomSheetFragment ? (PDFViewerFaxBottomSheetFragment) existingFragment : null;
-                if (viewerFragment != null && viewerFragment.isAdded()) {
-                    // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss
-                    // raises once the activity has saved its state.
-                    viewerFragment.dismissAllowingStateLoss();
-                }
-                Window window = baseActivity.getWindow();
-                View decorView = window != null ? window.getDecorView() : null;
-                if (decorView != null) {
-                    // Swapping the first two arguments selects the snackbar constructor, and the
-                    // 180 ms delay lets the sheet dismissal run first; with no window or decor
-                    // view the snackbar is never shown.
-                    decorView.postDelayed(new BlacklistContactRunnable(baseActivity, this.fragment, this.first, this.second, this.third), 180L);
-                }
-                return;
-			default:
-                BaseActivity baseActivity2 = this.activity;
-				// The snackbar anchors to the view with id anchor_crouton, and the undo listener
-				// gets the same fragment, activity and strings this runnable was built with.
-				AlohiSnackbarPresenter.show(baseActivity2, baseActivity2.getString(R.string.common_blacklistContactCreated), this.activity.findViewById(R.id.anchor_crouton), this.activity.getString(R.string.common_undo), new BlacklistAddClickListener(this.fragment, this.activity, this.first, this.second, this.third), R.drawable.alohikit_ic_snackbar_success);
-                return;
+		if (this.mode == MODE_DISMISS_VIEWER) {
+			scheduleSnackbar(dismissViewerSheet());
+		} else {
+			showSnackbar();
 		}
 	}
 
+	// Returns true only when an attached viewer sheet was actually dismissed.
+	private boolean dismissViewerSheet() {
+		// The tag lookup may find nothing or a fragment of another type; either case
+		// leaves viewerFragment null and skips the dismissal.
+		Fragment existingFragment = this.activity.getSupportFragmentManager().findFragmentByTag("PDFViewerFaxBottomSheetFragment");
+		PDFViewerFaxBottomSheetFragment viewerFragment = existingFragment instanceof PDFViewerFaxBottomSheetFragment ? (PDFViewerFaxBottomSheetFragment) existingFragment : null;
+		if (viewerFragment == null || !viewerFragment.isAdded()) {
+			return false;
+		}
+		// dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss
+		// raises once the activity has saved its state.
+		viewerFragment.dismissAllowingStateLoss();
+		return true;
+	}
+
+	private void scheduleSnackbar(boolean viewerDismissed) {
+		Window window = this.activity.getWindow();
+		View decorView = window != null ? window.getDecorView() : null;
+		if (decorView == null) {
+			// With no window or decor view the snackbar is never shown.
+			return;
+		}
+		// Swapping the first two arguments selects the snackbar constructor.
+		BlacklistContactRunnable snackbarStep = new BlacklistContactRunnable(this.activity, this.fragment, this.first, this.second, this.third);
+		if (viewerDismissed) {
+			// Let the sheet dismissal run first.
+			decorView.postDelayed(snackbarStep, DISMISS_SETTLE_DELAY_MS);
+		} else {
+			decorView.post(snackbarStep);
+		}
+	}
+
+	private void showSnackbar() {
+		BaseActivity baseActivity = this.activity;
+		// The snackbar anchors to the view with id anchor_crouton, and the undo listener
+		// gets the same fragment, activity and strings this runnable was built with.
+		AlohiSnackbarPresenter.show(baseActivity, baseActivity.getString(R.string.common_blacklistContactCreated), this.activity.findViewById(R.id.anchor_crouton), this.activity.getString(R.string.common_undo), new BlacklistAddClickListener(this.fragment, this.activity, this.first, this.second, this.third), R.drawable.alohikit_ic_snackbar_success);
+	}
+
 	public BlacklistContactRunnable(BaseActivity baseActivity, AddToBlacklistBottomSheetFragment addToBlacklistBottomSheetFragment, String str, String str2, String str3) {
-		this.mode = 1;
+		this.mode = MODE_SHOW_SNACKBAR;
 		this.activity = baseActivity;
 		this.fragment = addToBlacklistBottomSheetFragment;
 		this.first = str;
